List-valued application properties can be read as separate items, but they can only be written as one whole string. Anyone who wants to register or drop a single config file must read the list, split it, rebuild it and overwrite the entry. That easily loses items, or bakes expanded placeholders into the file.

Let callers add items to, or remove them from, such a property for a module or a CubaModule scope, GLOBAL included. Order stays, listed items are not doubled, and inherited items survive an addition. Removal touches only the written file, and a list left empty loses its key. Existing reads and writes behave as before.

The class treats list-valued properties unevenly. On the reading side, four methods fetch a raw string, return an empty list when it is blank, and otherwise hand it to NamingUtil.splitListOfFiles. On the writing side there is only setPropertyForce, which knows nothing about lists: it takes one string and puts it in place of whatever the key held.

So the work of changing one item falls on the caller. FtsConfigLoaderImpl, for example, passes a finished value for cuba.ftsConfig to setPropertyForce, and DataStoreManager uses the same method for a plain single value. For the second case a whole-value write is right. For the first it means somebody outside this class has to know how a list is split and how to put it together again.

The trap is sharper than mere inconvenience. The list reads for a Module and for GLOBAL expand placeholders, so a caller who reads with them, appends and writes back stores the expanded text. And since setPropertyForce visits every context in scope of the module, a list computed once is written into all of them, even where each context has a different list of its own.

That second point decides where the operation belongs. The merge has to happen per context, inside the loop that finds the file to write. A convenience wrapper that calls getProperties and then setPropertyForce would be shorter, but it would take the list of one context and copy it over the others. I therefore keep the existing loop and turn it into forEachWritableFile, which passes each context and its first file to an action. Setting a value becomes one such action, adding items another, removing items a third.

The code that updates, adds or deletes the key moves as it stands into writeProperty. A non-null value still replaces the found entry or adds a new one, and null still deletes every entry with that key. setPropertyForce for a module only delegates to it, so its callers get what they get today, including the silent return for a null module and the skipping of contexts with an empty file chain.

For an addition I need a starting list. If the first file has an entry, that entry is the base, read through getUnescapedValue so that line continuations and escapes do not end up inside items. If it has none, I take what the context resolves to with expansion off. Starting from an empty list there would be wrong: the new entry could hide items that come from another file of the chain. Which file wins is up to ApplicationContextService and I have not settled it here, but seeding from the resolved value is harmless either way.

Take a first file where cuba.ftsConfig is "a.xml b.xml". Today, setPropertyForce with "c.xml" leaves just "c.xml", and the other two are gone unless the caller rebuilt the string. With the new operation, adding "b.xml c.xml" gives "a.xml b.xml c.xml": b.xml is already there and is skipped, c.xml goes to the end. Removing "a.xml" after that leaves "b.xml c.xml".

Now take a first file without the key, in a context that resolves it, unexpanded, to "${dir}/base.xml". Adding "own.xml" writes "${dir}/base.xml own.xml", with the placeholder intact. Adding "${dir}/base.xml" instead writes nothing, because the resolved list already has it. I prefer that to creating an entry that merely repeats what is inherited.

Removal is deliberately narrower. It looks only at the entry in the first file and does nothing when there is none. I considered seeding it from the resolved value as well, so that an inherited item could be masked by a shorter list. That breaks down when the inherited item is the only one: the result is empty, there is no entry to delete, and the item is still in force. A rule that works for two items and fails for one is worse than a plain rule, and the other files of the chain are left unchanged by design anyway. The comment on the method says so.

When the last item goes, I delete the key by passing null to writeProperty, which also clears duplicate entries. When the list does not change, nothing is written at all. That matters because rebuilding joins the items with single spaces, so an entry laid out over several lines becomes one line once it really changes. I accept that for real changes, but a call with no effect should not reformat somebody's file.

The items argument goes through the same splitter as the stored value. This keeps the operation stable: if "x.xml y.xml" were treated as one item, it would never be found among the split items, and each repeated call would append it again. It also means a blank argument yields no items and so changes nothing. For the same reason I fold the four copies of the blank check and split into splitList, since adding and removing now depend on the same notion of a list as reading does. The separator for writing is a space, held in a constant. It has to be one that splitListOfFiles splits at; it probably is, but I want to confirm that against NamingUtil.

The GLOBAL scope needs the same fan-out as setPropertyForce: CORE, WEB, DESKTOP, PORTAL, then the root of GLOBAL itself. Repeating that sequence in two more methods invites drift, so getWriteRoots returns the roots in that order and all three scope-level methods loop over it. The roots are now looked up before the first write rather than between writes, which should make no difference, as writing a property probably does not alter the module structure. Missing roots stay in the list as null and are ignored by the module-level methods. If a context is in scope of more than one of those roots, it is simply visited twice, and the second visit finds nothing left to do.

An addition in the GLOBAL scope does create the key in a context that has no value for it at all, holding just the new items. That matches what setPropertyForce does for GLOBAL today, so I leave it and do not invent a special case. I also add no locking: as with setPropertyForce, the caller is responsible for running this where PSI may be changed.

Tests should pin down the merge first: order kept, an item already listed not repeated, several items in one argument, a blank argument leaving the file text untouched. Then the seeding: no entry in the first file, a placeholder in the resolved value, and the placeholder still there afterwards. For removal I want the middle item, the last remaining item with its key gone, and an item that exists only in another file, which stays. Two contexts with different lists in scope of one module should each keep their own remainder. A final case should check that setPropertyForce still replaces, adds and deletes for a module and for GLOBAL.

@@ -4,7 +4,8 @@
  * by CubaModule go through that module's root module. The GLOBAL scope tries CORE first and falls
  * back to WEB when the core value is blank. List-valued properties are read as one string and
  * split with NamingUtil.splitListOfFiles. Writes go to the first properties file of each matching
- * context, where the key is updated, added or deleted.
+ * context, where the key is updated, added or deleted. Items can also be added to or removed from
+ * a list-valued property, which keeps the other items of each context in place.
  */
 package com.telsaria.studio.backend.metadata.context;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import one.util.streamex.StreamEx;
 
@@ -34,6 +36,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AppPropertiesFacade implements ProjectComponent {
+
+    // Joins the items of a written list. It must be a separator that splitListOfFiles splits at.
+    private static final String LIST_SEPARATOR = " ";
 
     private final ApplicationContextService appContextService;
     private final CubaModuleManager cubaModuleManager;
@@ -98,12 +103,7 @@
      * fixed-size list backed by the array from the splitter, so add and remove are not supported.
      */
     public Collection<String> getProperties(CubaModule module, String name, boolean expand) {
-        String rawValue = getProperty(module, name, expand);
-        if (StringUtils.isBlank(rawValue)) {
-            return Collections.emptyList();
-        }
-
-        return Arrays.asList(NamingUtil.splitListOfFiles(rawValue));
+        return splitList(getProperty(module, name, expand));
     }
 
     @Nullable
@@ -115,12 +115,7 @@
      * Same as getProperties with the GLOBAL scope and expansion on, through getPropertyFromGlobal.
      */
     public Collection<String> getPropertiesFromGlobal(String name) {
-        String rawValue = getPropertyFromGlobal(name);
-        if (StringUtils.isBlank(rawValue)) {
-            return Collections.emptyList();
-        }
-
-        return Arrays.asList(NamingUtil.splitListOfFiles(rawValue));
+        return splitList(getPropertyFromGlobal(name));
     }
 
     @Nullable
@@ -145,18 +140,18 @@
 
     @NotNull
     public List<String> getProperties(@Nullable Module module, @NotNull String name) {
-        String rawValue = getProperty(module, name, true);
-
-        if (StringUtils.isBlank(rawValue)) {
-            return Collections.emptyList();
-        }
-
-        return Arrays.asList(NamingUtil.splitListOfFiles(rawValue));
+        return splitList(getProperty(module, name, true));
     }
 
     public Collection<String> getProperties(VirtualFile file, String name) {
-        String rawValue = getProperty(file, name);
-
+        return splitList(getProperty(file, name));
+    }
+
+    /**
+     * The one place that turns a raw value into items, so that reads and list changes agree.
+     */
+    @NotNull
+    private static List<String> splitList(@Nullable String rawValue) {
         if (StringUtils.isBlank(rawValue)) {
             return Collections.emptyList();
         }
@@ -217,6 +212,51 @@
      * chain is empty are skipped.
      */
     public void setPropertyForce(@Nullable Module module, String name, String value) {
+        forEachWritableFile(module, (ctx, file) -> writeProperty(file, name, value));
+    }
+
+    /**
+     * Appends one or several items, given in list form, to a list-valued property in every context
+     * in scope of the module. Items already listed are skipped. When the written file has no entry
+     * for the key, the new entry starts from the unexpanded value that the context resolves to, so
+     * items set in other files are not lost.
+     */
+    public void addToProperty(@Nullable Module module, @NotNull String name, @NotNull String items) {
+        List<String> added = splitList(items);
+        forEachWritableFile(module, (ctx, file) -> {
+            IProperty property = file.findPropertyByKey(name);
+            List<String> present = splitList(property != null
+                    ? property.getUnescapedValue()
+                    : appContextService.resolveAppProperty(ctx, name, false));
+            List<String> result = new ArrayList<>(present);
+            for (String item : added) {
+                if (!result.contains(item)) {
+                    result.add(item);
+                }
+            }
+            writeList(file, name, present, result);
+        });
+    }
+
+    /**
+     * Removes one or several items, given in list form, from a list-valued property in every
+     * context in scope of the module. Only the entry in the written file is looked at, so items
+     * that come from other files of the chain stay. An entry left without items is deleted.
+     */
+    public void removeFromProperty(@Nullable Module module, @NotNull String name, @NotNull String items) {
+        List<String> removed = splitList(items);
+        forEachWritableFile(module, (ctx, file) -> {
+            IProperty property = file.findPropertyByKey(name);
+            if (property != null) {
+                List<String> present = splitList(property.getUnescapedValue());
+                List<String> result = new ArrayList<>(present);
+                result.removeAll(removed);
+                writeList(file, name, present, result);
+            }
+        });
+    }
+
+    private void forEachWritableFile(@Nullable Module module, BiConsumer<ApplicationContext, PropertiesFile> action) {
         if (module == null) {
             return;
         }
@@ -230,37 +270,75 @@
                 // Only the first file of the chain is written, and the other files in the chain
                 // are left unchanged.
                 PropertiesFile file = propertyFile.getFiles().get(0);
-                // A non-null value replaces the value of the entry found for the key or adds a new
-                // entry. A null value deletes every entry with that key, duplicates included.
-                if (value != null) {
-                    IProperty property = file.findPropertyByKey(name);
-                    if (property == null) {
-                        file.addProperty(name, value);
-                    } else {
-                        property.setValue(value);
-                    }
-                } else {
-                    List<IProperty> properties = file.findPropertiesByKey(name);
-                    for (IProperty property : properties) {
-                        property.getPsiElement().delete();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * For GLOBAL the value is written to the CORE, WEB, DESKTOP and PORTAL roots, and then the
-     * final call also writes to the root of GLOBAL itself. Any other scope writes only to its own
-     * root. Missing roots arrive as null and are ignored by the Module overload.
+                action.accept(ctx, file);
+            }
+        }
+    }
+
+    /**
+     * A non-null value replaces the value of the entry found for the key or adds a new entry. A
+     * null value deletes every entry with that key, duplicates included.
+     */
+    private void writeProperty(PropertiesFile file, String name, @Nullable String value) {
+        if (value != null) {
+            IProperty property = file.findPropertyByKey(name);
+            if (property == null) {
+                file.addProperty(name, value);
+            } else {
+                property.setValue(value);
+            }
+        } else {
+            List<IProperty> properties = file.findPropertiesByKey(name);
+            for (IProperty property : properties) {
+                property.getPsiElement().delete();
+            }
+        }
+    }
+
+    /**
+     * Writes nothing when the items are unchanged, so the layout of the entry is kept.
+     */
+    private void writeList(PropertiesFile file, String name, List<String> present, List<String> result) {
+        if (!result.equals(present)) {
+            writeProperty(file, name, result.isEmpty() ? null : String.join(LIST_SEPARATOR, result));
+        }
+    }
+
+    /**
+     * Writes the value to every root that getWriteRoots gives for the scope.
      */
     public void setPropertyForce(CubaModule module, String name, String value) {
-        if (module.equals(CubaModule.GLOBAL)) {
-            setPropertyForce(cubaModuleManager.getModuleRoot(CubaModule.CORE), name, value);
-            setPropertyForce(cubaModuleManager.getModuleRoot(CubaModule.WEB), name, value);
-            setPropertyForce(cubaModuleManager.getModuleRoot(CubaModule.DESKTOP), name, value);
-            setPropertyForce(cubaModuleManager.getModuleRoot(CubaModule.PORTAL), name, value);
-        }
-        setPropertyForce(cubaModuleManager.getModuleRoot(module), name, value);
+        for (Module root : getWriteRoots(module)) {
+            setPropertyForce(root, name, value);
+        }
+    }
+
+    public void addToProperty(CubaModule module, @NotNull String name, @NotNull String items) {
+        for (Module root : getWriteRoots(module)) {
+            addToProperty(root, name, items);
+        }
+    }
+
+    public void removeFromProperty(CubaModule module, @NotNull String name, @NotNull String items) {
+        for (Module root : getWriteRoots(module)) {
+            removeFromProperty(root, name, items);
+        }
+    }
+
+    /**
+     * For GLOBAL these are the CORE, WEB, DESKTOP and PORTAL roots, followed by the root of GLOBAL
+     * itself. Any other scope has only its own root. Missing roots are null in the list and are
+     * ignored by the Module overloads.
+     */
+    private List<Module> getWriteRoots(CubaModule scope) {
+        List<Module> roots = new ArrayList<>();
+        if (scope.equals(CubaModule.GLOBAL)) {
+            roots.add(cubaModuleManager.getModuleRoot(CubaModule.CORE));
+            roots.add(cubaModuleManager.getModuleRoot(CubaModule.WEB));
+            roots.add(cubaModuleManager.getModuleRoot(CubaModule.DESKTOP));
+            roots.add(cubaModuleManager.getModuleRoot(CubaModule.PORTAL));
+        }
+        roots.add(cubaModuleManager.getModuleRoot(scope));
+        return roots;
     }
 }
